A vehicle logo response always keeps every logo it reads, however long the list is. Code that needs only the first few still holds the whole list and has no way to ask for less. Let whoever creates a response, directly or through its factory, cap how many logos are kept while reading. The first ones in message order stay, and the rest are passed over without disturbing the read. Callers must be able to learn how many were left out, and the printed form should mention it. Writing covers only kept logos. Negative caps are rejected. Without a cap, nothing changes.

The response is a container for one repeated field. In mergeField, every field 2 goes into the logos list, which is created lazily on the first one, and the comment there spells out the consequence: two entries yield a list of size 2. Nothing in that branch lets a caller say that it wants fewer, so the size of the list is decided entirely by whoever produced the message.

That is awkward for code that shows a short row of logos. It can cut the list after reading, but by then every VehicleLogo has been collected and stays referenced until someone trims the public field. Trimming by hand also loses the fact that there was more, unless each caller remembers the old size itself. The place that sees the entries one at a time is mergeField, so the cap belongs there.

The response needs to know its cap before reading starts, so I give it at construction and keep it in a final field. Factory.create currently returns new VehicleLogoResponse() with no arguments, and a factory is probably how most responses come into being during decoding. A cap on the response constructor alone would therefore miss the common route, so Factory takes one too and hands it to each response it creates.

Both classes rely on implicit no-argument constructors today. Declaring a constructor with a parameter would make those disappear, so I declare the no-argument forms explicitly and keep them public. They pass Integer.MAX_VALUE, which an ArrayList size does not reach in practice. That avoids a special "no limit" value and a second condition in the read path: one comparison serves both the capped and the uncapped case.

The cheapest idea for surplus entries would be to do nothing with them, but the reader is positioned at a field whose content has to be consumed before the next one can be read. Returning false from mergeField might make the calling helper skip the entry, yet it would also say that field 2 is unknown, and what the helper does with unknown fields would have to be checked. Calling reader.readMessage and ignoring the result keeps the position right and still reports the field as handled. The price is that surplus logos are still decoded; the saving is in what stays in memory, not in parsing work.

Take a message with five logos. Under the present lines the list ends with size 5, whatever the caller wants. With a cap of 3, the first three entries find 0, 1 and 2 logos already kept, all below 3, so they go through the existing path. The fourth and fifth find 3 kept, and 3 >= 3 sends them to the discard branch. The list ends with size 3 and the dropped count is 2. With no cap the same message still gives size 5 and a dropped count of 0.

A cap of 0 is legal and means "keep none". The check comes before the lazy creation, so a message with two logos leaves the list null and the dropped count at 2. A null list is already a documented state that produces no field-2 output, so this introduces no new shape. The field comment, though, says the list is null until the first logo is read, which is no longer exact, so it has to speak of the first logo kept. A negative cap has no sensible meaning, and I reject it with IllegalArgumentException. Factory runs the same check in its own constructor, so a bad value fails where it is configured and not later in create.

The cap counts what is in the list, not what one read has delivered. If the same response is merged into twice, the second pass continues from the current size. Since logos is public, a caller may also have filled it beyond the cap beforehand; comparing with >= rather than equality means further entries are still dropped in that situation. I do not trim a list that a caller has set, because the cap is about reading.

Dropping data silently would be a trap, so the count must be available. I add getDroppedLogos as a plain accessor and let the full printed form append a short remark after the list. It appears only when the count is above zero, so the text for uncapped responses stays as it is. For the five-logo example it reads " (2 logos dropped)" just before the closing brace. MessageWriter2 calls appendFields with Module.DEFAULT, so that signature must not move. I leave the branch that returns earlier alone.

Writing deserves some thought. The loop in writeTo goes over the list, so a capped response writes only the logos it kept, and reading and then re-writing with a cap loses entries. I considered refusing to write once something was dropped, but the cap is an explicit choice and someone may well want to pass on a shortened list. I leave the loop as it is and state the consequence in its comment. The message id and field numbers are unaffected.

For existing users the result should be the same. MapResultMapper passes the response on to a ResponseMapper as a VehicleLogoResponse, and the logos field keeps its name, type and visibility. A mapper that reads the list just finds a shorter one if somebody has chosen a cap. The class comment and the comment about two entries both describe unconditional appending, so they need the qualification as well.

A test should pin down the boundary: with a cap of 3, exactly three entries give size 3 and a dropped count of 0, and a fourth gives size 3 and a count of 1. It should check that the first three are kept in order, and that a field following a dropped logo is still read correctly, since that proves the reader was advanced. Further cases are cap 0 leaving the list null, -1 being rejected by both constructors, the printed remark appearing only after a drop, and a response from the no-argument factory keeping everything.

@@ -1,8 +1,10 @@
 /*
  * Holds a repeated list of VehicleLogo messages under type number 911 and has no required fields.
- * mergeField appends one logo per field-2 entry, writeTo writes one field-2 entry per list element
- * in list order, and appendFields prints the list. Because nothing is required, isInitialized
- * always returns true, and writeTo throws no MissingFieldException.
+ * mergeField appends one logo per field-2 entry until the logo limit is reached and only counts the
+ * entries after that; there is no limit unless one is given at creation. writeTo writes one field-2
+ * entry per list element in list order, and appendFields prints the list and the number of dropped
+ * logos, if any. Because nothing is required, isInitialized always returns true, and writeTo throws
+ * no MissingFieldException.
  */
 package app.messages;
 
@@ -24,10 +26,31 @@
 
     public static final int ID = 0;
     /**
-     * Null until the first logo is read; a null list and an empty list both produce no field-2
+     * Null until the first logo is kept; a null list and an empty list both produce no field-2
      * output.
      */
     public List<VehicleLogo> logos;
+    private final int maxLogos;
+    private int droppedLogos;
+
+    public VehicleLogoResponse() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a response that keeps at most maxLogos logos while reading. Zero keeps none; a
+     * negative value is rejected.
+     */
+    public VehicleLogoResponse(int maxLogos) {
+        this.maxLogos = checkMaxLogos(maxLogos);
+    }
+
+    private static int checkMaxLogos(int maxLogos) {
+        if (maxLogos < 0) {
+            throw new IllegalArgumentException("maxLogos must not be negative: " + maxLogos);
+        }
+        return maxLogos;
+    }
 
     @Override
     public void appendFields(OffsetAppendable buffer, Module modules) {
@@ -38,6 +61,9 @@
         }
         FieldPrinter printer = new FieldPrinter(buffer, modules);
         printer.appendList(2, "logos", logos);
+        if (this.droppedLogos > 0) {
+            buffer.buffer.append(" (" + this.droppedLogos + " logos dropped)");
+        }
         buffer.buffer.append("}");
     }
 
@@ -45,8 +71,15 @@
     public boolean mergeField(MessageReader reader, ExtensionRegistry extensionRegistry, int field) throws IOException {
         switch (field) {
             case 2:
+                int keptLogos = this.logos == null ? 0 : this.logos.size();
+                if (keptLogos >= this.maxLogos) {
+                    // The surplus logo is still read, so that the reader moves on to the next field.
+                    reader.readMessage(extensionRegistry);
+                    this.droppedLogos++;
+                    return true;
+                }
                 // Creating the list lazily keeps it null for messages without logos. Each further
-                // field 2 adds to it, so two entries yield a list of size 2.
+                // field 2 adds to it, so without a limit two entries yield a list of size 2.
                 if (this.logos == null) {
                     this.logos = new ArrayList<>();
                 }
@@ -70,7 +103,8 @@
             if (this.logos != null) {
                 for (VehicleLogo logos : this.logos) {
                     // Each element is written as its own field-2 message, the shape mergeField
-                    // rebuilds by appending.
+                    // rebuilds by appending. Logos dropped while reading are not in the list and
+                    // are therefore not written.
                     writer.writeMessage(2, isLast, isLast ? VehicleLogo.class : null, logos);
                 }
             }
@@ -82,6 +116,13 @@
         return 911;
     }
 
+    /**
+     * Number of logos that were read but not kept because the limit was reached; 0 without a limit.
+     */
+    public int getDroppedLogos() {
+        return this.droppedLogos;
+    }
+
     @Override
     public boolean isInitialized() {
         return true;
@@ -89,9 +130,22 @@
 
     public static class Factory implements Message2.Factory {
 
+        private final int maxLogos;
+
+        public Factory() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Every response from this factory keeps at most maxLogos logos while reading.
+         */
+        public Factory(int maxLogos) {
+            this.maxLogos = checkMaxLogos(maxLogos);
+        }
+
         @Override
         public Message2 create() {
-            return new VehicleLogoResponse();
+            return new VehicleLogoResponse(this.maxLogos);
         }
 
     }
